ChooseAssistantFragment is harder to follow than it should be. The logic for a confirmed choice sits several levels deep inside the click listener that enableSubmit sets, and the rule that sign-up users get their assistant name saved is written once per sign-up type. The arguments key is a repeated string literal, and onCreate is overridden without doing anything. Please untangle this so that each rule and the key are stated in one place. Behaviour must stay exactly as it is for every onboarding type, including the order of calls, and enableSubmit, newInstance and create must keep working for existing callers.

The trouble centres on enableSubmit. Its name and its first statements say that it arms the choose button: it sets the green background, enables the button and installs a click listener. The body of that listener, however, holds the whole submit logic: a log call, a when over data with five branches, and a final updateLearningAssistant call. All of that sits inside an apply on the button, inside a lambda, inside the function, so a reader has to get through the button setup to find out what a confirmed choice does.

The when also mixes two questions. One is where the user goes next, which differs for every OnBoardingType. The other is whether the chosen name goes into SharedPref, which has the same answer for NEW_USER_SIGN_UP and NEW_USER_SIGN_UP_LATER. Because both answers live in the same branches, pref.assistantName = assistant is written twice, and the KDoc on enableSubmit has to spell out the rule that the code never states directly.

I separate these concerns into two private functions. enableSubmit keeps the button setup and its listener only calls submitAssistant with the name. submitAssistant shows the sequence of a submission: log, continue, save the name for sign-ups, send the request. continueOnboarding holds the when, and each branch now contains only the next step for that type. Four of the five branches become a single expression, and ALREADY_REGISTERED_USER keeps its block because it makes two calls.

The order of calls is the main constraint. Today both sign-up branches call the view model first and write the preference second, and updateLearningAssistant runs after the when has finished. It would read naturally to save the name before moving on, but that would put the write ahead of openPersonalizeGoalFromChooseAssistant, and something that reacts to that call may read the preference. I therefore place the condition after continueOnboarding and before updateLearningAssistant, which is the position the write effectively has now.

Take a tap with data equal to NEW_USER_SIGN_UP_LATER and the name "assistant_a". Under the present lines the calls are logChooseAssistantClicked, resetOpenAssistantEvent, the write of "assistant_a" to pref.assistantName, and updateLearningAssistant with a LearningAssistantRequest built from "assistant_a". Under the new lines continueOnboarding makes the resetOpenAssistantEvent call, the condition is true, and the write and the request follow. The sequence and the values are identical.

With data equal to UPDATE_REGISTERED_USER and the same name, the present lines log, call finishActivity, skip the preference and still send the request. The new lines do the same, because the condition is false for that type and updateLearningAssistant stands outside any condition. It is easy to assume that finishing the activity ends the work, so I keep that remark, but move it from an inline comment into the KDoc of submitAssistant.

I considered merging the two sign-up types into one branch of the when, but their view model calls differ, so that would need a nested condition and would be worse than the repetition. Another option is a property on OnBoardingType that says whether the name is saved. That would spread a rule of this screen into a model that other screens probably use, and a two-value comparison is short enough to stay here. I also keep the else branch, since the enum may well have further values and their handling should not change.

Moving the code out of the apply block changes the implicit receivers. Inside the listener, both the button and the fragment are in scope, whereas a member function has only the fragment. The call most affected is finishActivity, which is an imported extension. The header image listener in onViewCreated already calls it with only the fragment as receiver, so it resolves there and will resolve in continueOnboarding too. The reads of viewModel, pref and data are fragment members in either position.

The property data is lateinit, and the timing of its first read stays the same. If a tap somehow came before onViewCreated had assigned it, the present listener would log the click and then throw at the when. The new path also logs first and then throws at the when inside continueOnboarding. The property is now read again for the save condition, but nothing in the submit path assigns it, so the reads agree within one tap.

The arguments key has the same kind of duplication on a smaller scale. The literal "EXTRA_DATA" is written in create and read in onViewCreated, and a typo in either would compile and then fail at the !! when the fragment opens. I give it one private constant in the companion object, ARG_ONBOARDING_TYPE, and keep the string value, so arguments that the system has already saved for a restored fragment remain readable. The file header and the comment above the read mention the key, so both now use the constant's name.

The onCreate override only calls super and then applies an empty block to arguments. Its KDoc even explains that it reads nothing. Without the override, the inherited onCreate runs directly with the same Bundle, so nothing is lost, and the reader no longer has to check whether something happens there. The Bundle import stays, because onCreateView, onViewCreated and create still need it.

For callers nothing moves. ChooseAssistantAdapter calls fragment.enableSubmit(assistant.name) and OnboardingActivity calls ChooseAssistantFragment.newInstance(data), and both signatures are unchanged, as is create. A test worth having would tap the button once per OnBoardingType and pin down the ordered view model calls, with the preference written only for the two sign-up types and the request sent for all of them. It should also call enableSubmit twice with different names and check that only the second is submitted, since each call still replaces the listener.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a learning assistant during onboarding, then acts on that pick according to
- * the OnBoardingType passed in its arguments. create stores the type under "EXTRA_DATA", and
+ * the OnBoardingType passed in its arguments. create stores the type as ARG_ONBOARDING_TYPE, and
  * onViewCreated reads it back into data. onStart asks the shared AssistantViewModel to load
  * assistants, and the observer in onViewCreated hands each emitted list to ChooseAssistantAdapter.
- * enableSubmit arms the choose button with the picked name, and the button's handler reads data,
- * so it must run after onViewCreated.
+ * enableSubmit arms the choose button with the picked name, and a tap runs submitAssistant, which
+ * reads data, so it must run after onViewCreated.
  */
 package com.evsaria.onboarding.fragment
 
@@ -39,57 +39,48 @@
     lateinit var data: OnBoardingType
     /**
      * The button is only made green, enabled and clickable here, and each call replaces the click
-     * listener, so the name from the latest call is the one submitted. Both sign-up types save the
-     * name to SharedPref, while the registered-user types do not.
+     * listener, so the name from the latest call is the one submitted.
      */
     fun enableSubmit(assistant: String) {
         binding.chooseButton.apply {
             setBackgroundResource(R.drawable.button_green_curved)
             isEnabled = true
-            setOnClickListener {
-                viewModel.logChooseAssistantClicked()
-                when (data) {
-                    NEW_USER_SIGN_UP -> {
-                        viewModel.openPersonalizeGoalFromChooseAssistant()
-                        pref.assistantName = assistant
-                    }
+            setOnClickListener { submitAssistant(assistant) }
+        }
+    }
 
-                    NEW_USER_SIGN_UP_LATER -> {
-                        viewModel.resetOpenAssistantEvent()
-                        pref.assistantName = assistant
-                    }
+    /**
+     * Both sign-up types save the name to SharedPref, while the registered-user types do not. The
+     * chosen assistant is sent to the view model for every type, including the one that finishes
+     * the activity.
+     */
+    private fun submitAssistant(assistant: String) {
+        viewModel.logChooseAssistantClicked()
+        continueOnboarding()
+        if (data == NEW_USER_SIGN_UP || data == NEW_USER_SIGN_UP_LATER) {
+            pref.assistantName = assistant
+        }
+        viewModel.updateLearningAssistant(LearningAssistantRequest(assistant))
+    }
 
-                    ALREADY_REGISTERED_USER -> {
-                        viewModel.completeProfile(true)
-                        viewModel.updateOnboardingStatus()
-                    }
-                    UPDATE_REGISTERED_USER -> {
-                        finishActivity()
-                    }
-                    else -> {
-                        viewModel.resetPersonalizeGoalEvent()
-                    }
-                }
-                // Runs after every branch, including the one that finishes the activity, so the
-                // chosen assistant is always sent to the view model.
-                viewModel.updateLearningAssistant(LearningAssistantRequest(assistant))
+    /**
+     * Takes the step that follows a confirmed choice for the current onboarding type.
+     */
+    private fun continueOnboarding() {
+        when (data) {
+            NEW_USER_SIGN_UP -> viewModel.openPersonalizeGoalFromChooseAssistant()
+            NEW_USER_SIGN_UP_LATER -> viewModel.resetOpenAssistantEvent()
+            ALREADY_REGISTERED_USER -> {
+                viewModel.completeProfile(true)
+                viewModel.updateOnboardingStatus()
             }
+            UPDATE_REGISTERED_USER -> finishActivity()
+            else -> viewModel.resetPersonalizeGoalEvent()
         }
     }
 
     override val loadingLayout: View get() {
         return binding.loadingLayout
-    }
-
-
-    /**
-     * Reads nothing from arguments; the onboarding type is read in onViewCreated instead.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.apply {
-
-        }
     }
 
     override fun onCreateView(
@@ -109,9 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or non-OnBoardingType "EXTRA_DATA" argument becomes null and the !! throws
-        // here.
-        data = (arguments?.getSerializable("EXTRA_DATA") as? OnBoardingType)!!
+        // A missing or non-OnBoardingType ARG_ONBOARDING_TYPE argument becomes null and the !!
+        // throws here.
+        data = (arguments?.getSerializable(ARG_ONBOARDING_TYPE) as? OnBoardingType)!!
         // Tapping the header image closes the host activity without choosing anything.
         binding.assistantImage.setOnClickListener {
             finishActivity()
@@ -129,6 +120,8 @@
     }
 
     companion object {
+        private const val ARG_ONBOARDING_TYPE = "EXTRA_DATA"
+
         /**
          * Same as create; both put the type under the key that onViewCreated reads.
          */
@@ -136,7 +129,7 @@
 
         fun create(type: OnBoardingType): ChooseAssistantFragment = ChooseAssistantFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("EXTRA_DATA", type)
+                putSerializable(ARG_ONBOARDING_TYPE, type)
             }
         }
     }
